The deduction list's summary line only adds up raw values per deduction type, so a user who has entered weights, percentages and money never sees what the deductions cost altogether. Let a screen opt in to a final 合计 amount in yuan, with two decimals, on that line. Leave the amount out while a missing weight or unit price would make it misleading. Screens that do not opt in must look the same.

The summary text joins one entry per deduction type, and each entry shows the sum of the raw `value` fields of that type. Kilograms, percentages and yuan therefore stand side by side with nothing that combines them. The view already receives what a combined figure needs: `setCalculationParams` stores `weight` and `unitPrice` and then calls `updateUI()`. However, its own comment admits that the visible summary does not depend on those values. The redraw is in place, but the figure that would justify it is missing.

I want the figure to come from `getTotalDeductionAmount`, because `weight` and `unitPrice` already feed it. Computing the amount separately inside the summary could drift from what callers get from that method. The figure belongs at the end of the existing line, after the same two-space separator that `joinTo` uses between types, so no layout has to change. It has to be opt-in: the slaughter plan sheet and the weighing sheet both hold this view, and their summaries should not gain text that nobody asked for. A `showTotalAmount` property that defaults to false does this, and its setter calls `updateUI()` so that switching it after the data is loaded takes effect at once. An XML attribute would also need a resource declaration elsewhere, so a property is the smaller step.

The case that needs care is a missing weight or price. Both fields start at 0.0, and a weight or percentage deduction probably comes out as zero yuan until they are set. A total of ¥0.00 under a non-empty list would read as a fact when it is only a gap in the input. I therefore show the total only when both numbers are above zero, or when every entry is of type `MONEY`, since a flat sum should need neither. A mixed list without a price shows no total, because a partial amount would mislead just as much.

Take two `WEIGHT` entries of 2.0 and 3.5, with a weight of 100.0 and a unit price of 15.0. Today the line has a single entry for the summed value 5.5, and it stays that way with the option off. With the option on, the same entry is followed by 合计: ¥82.50, assuming `calculateAmount` multiplies the deducted weight by the price, which still has to be checked. If the unit price is 0.0 instead, the line ends after the 5.5 entry. A single `MONEY` entry of 10.0 with neither number set should end in 合计: ¥10.00.

Two comments become false and have to change with the behaviour: the one above the `weight` field, which says the summary never uses these values, and the one in `setCalculationParams`. A test should pin down that the text is unchanged by default and that toggling the property redraws the line. It should also check that calling `setCalculationParams` with positive numbers makes the total appear, and that a mixed list without a price shows none.

@@ -77,10 +77,22 @@
     private var targetId = ""
     private var targetType = "SLAUGHTER_PLAN"
     /**
-     * weight and unitPrice feed only getTotalDeductionAmount; the summary line never uses them.
+     * weight and unitPrice feed getTotalDeductionAmount. The summary line uses them only when
+     * showTotalAmount is on.
      */
     private var weight: Double = 0.0
     private var unitPrice: Double = 0.0
+
+    /**
+     * When true, the summary line ends with the total amount of all deductions at the current
+     * weight and unit price. Off by default, which leaves only the sums per type.
+     */
+    var showTotalAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateUI()
+        }
 
     /**
      * Invoked after an add, edit or delete made through a sheet. setDeductions does not invoke it,
@@ -125,8 +137,8 @@
     // ===== 公开 API =====
 
     fun setCalculationParams(weight: Double, unitPrice: Double) {
-        // This redraws, but the visible summary does not depend on these values; only
-        // getTotalDeductionAmount does.
+        // The redraw matters only when showTotalAmount is on; the sums per type do not depend on
+        // these values.
         this.weight = weight
         this.unitPrice = unitPrice
         updateUI()
@@ -196,8 +208,18 @@
                         val value = list.sumOf { it.value }
                         "${type.displayName()}: ${formatSummaryValue(type, value)}"
                     }
-            }
-        }
+                if (showTotalAmount && isTotalAmountMeaningful()) {
+                    append("  合计: ¥%.2f".format(getTotalDeductionAmount()))
+                }
+            }
+        }
+    }
+
+    private fun isTotalAmountMeaningful(): Boolean {
+        // Only flat money deductions can be totalled without a weight and a unit price. Any other
+        // type would make the total too low until both are set.
+        return (weight > 0.0 && unitPrice > 0.0) ||
+            deductions.all { it.type == DeductionType.MONEY }
     }
 
     private fun formatSummaryValue(type: DeductionType, value: Double): String {
